The start tests check too little of what the history holds when the app comes back from its saved state. Only the exhibitors screen is restored that way, and after the restore only the number of entries is compared, not which screen is on top. Several checks fail without saying what the history held. Restoring should also be covered for the menu on its own and for a plain and a parameterised component screen. Every check of a settled history should pin both its size and its top entry, and show the history on failure, so that navigation regressions are caught and easy to read.

The restore scenario lives in a single test. That test saves the activity's state into a `Bundle`, destroys the activity and builds a new `MainActivity` with `setup(saved)`. It then expects `SplashKey` on top, waits up to 30000 ms for the exhibitors text, and compares the history size with 2. This is the only place where the splash has to lead back to something, and the something is always the exhibitors screen opened from the menu.

Two properties matter after a restore: how many entries are left and which key is on top. The present lines check them unevenly. After the splash has gone, the size is compared but the top key is not. After going back, the top key is compared with `MenuKey` but the size is not. Only the later-launch test checks both at once and passes the history as the assertion message. So the gap is not a missing tool, but a good check that was written once and not reused.

Take a restored history of two entries whose top is a catalogue with a different id from the one opened. `assertEquals(2, ...)` is satisfied, and only the preceding wait for a text could notice the difference. With the new check, the depth of 2 matches, but the top key does not start with `Catalog[id=701`, so the assertion fails and prints the entries. The same check belongs right after `recreate()`, where today only the visible text is awaited.

Now take a history of three entries, the menu, a component screen and the menu again, at the end of one pass through the side menu loop. The loop waits until the top is `MenuKey`, which is true for these three entries, so the pass ends without complaint. With a depth of 1 asserted straight afterwards, 3 is not 1 and the test stops at the item that caused the leftover entries. Going back from an opened screen should leave the menu alone, so 1 is the right number there.

I put the shared check into a private extension, `assertHistory`, which takes a depth and a predicate on the top key. It reads the history once, so the size, the top key and the failure message all describe the same state. A predicate suits the keys better than a class parameter would, because some keys are recognised by their type, such as `MenuKey`, and others by the prefix of their printed form. Comparing the complete printed history as a string would be stricter, but it would tie these tests to the exact text of every key.

The depth is optional for one reason. Directly after the restart the splash sits on top of whatever was saved, and that state is short-lived. The present test asserts only that the top is `SplashKey` at that moment, and I want to keep exactly that meaning. Everywhere else the history has settled, so those callers state a number.

The restart itself becomes a second helper, `restartFromSavedState`, because three tests now need the same sequence. The order of its calls stays as it is: save the state first, then pause, stop and destroy, then build the new activity with the bundle and store it in `controller`. The splash check moves into the helper too, since it proves that the restored path really went through the splash. Without it, a test could pass although nothing had been restored through that screen.

The first new case restarts while the menu is shown alone. This is the shortest history a user can leave behind once an event is open, and it is where a stacked splash would be most noticeable, because back from the menu is supposed to leave the app. The test waits for the menu's own "Exhibitors" item, as the later-launch test does, and then asks for one entry with `MenuKey` on top. If the splash stayed underneath, the size would be 2 and the assertion would show both entries.

The second new case opens a component screen, restarts, and expects the same screen on top of two entries. I choose "Speakers", whose key prints without an argument I need to check, and "Your opinion", whose key carries a poll number. The second one matters because a key can probably be restored with the right type and still lose its argument. In that case `Poll[poll=501` would no longer be the prefix, and the test would name the key it got instead.

Waiting needs some care in that case. There is no single text that suits both screens, so the test waits until the top is no longer `SplashKey`, with the same 30000 limit that the other restored screen gets. Only then does it assert the depth and the key. If the splash led somewhere else first, the assertion would fail at once instead of running into a timeout, and the message would show where it went. The test then goes back to the menu and checks it before the next item, so both passes start from the same state and the second restart begins in an activity that was itself restored.

The prefixes `Speakers`, `Poll[poll=501` and `Catalog[id=701` rely on how the keys print themselves and on the ids that the stand-in servers hand out. They have to agree with what the menu opens for these items. I also rely on the two chosen screens not asking for confirmation on back. The comment in the side menu loop says that the profile editor does so, which is why I do not pick that one.

No existing expectation becomes weaker. The exhibitors test still waits for its text after recreation and after the restart, still demands two entries, still sees the menu after going back, and still ends with the activity finishing. The later-launch test keeps its condition of one entry with `MenuKey` on top and its message with the history. The comments that explain these numbers stay next to the checks, and the remark about `setup(saved)` moves along with the call it explains.

@@ -72,10 +72,9 @@
             run.toMenu()
             run.controller.pause().stop().destroy()
             run.launch().waitFor("Exhibitors", 30000)
-            val history = Flow.get(run.activity).history
             // After the relaunch the splash must have been replaced, not stacked: one entry, and
             // it is the menu.
-            assertTrue("$history", history.size() == 1 && history.top<Any>() is MenuKey)
+            run.assertHistory(1) { it is MenuKey }
         }
     }
 
@@ -186,6 +185,7 @@
                 // The profile editor asks before it closes.
                 ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
                 run.until { Flow.get(run.activity).history.top<Any>() is MenuKey }
+                run.assertHistory(1) { it is MenuKey }
             }
             // Opening Polls read its notifications.
             run.scrollTo("Polls").until { !run.badgeShown("Polls") }
@@ -200,27 +200,51 @@
             // A recreated activity keeps the history that Flow holds.
             run.controller.recreate()
             run.waitFor("Northwind")
+            run.assertHistory(2) { it.toString().startsWith("Catalog[id=701") }
             // A history restored from the saved state (the process was ended meanwhile) gets the
             // splash on top, which then leads back to the screen where the user was.
-            val saved = Bundle()
-            run.controller.saveInstanceState(saved)
-            run.controller.pause().stop().destroy()
-            // setup(saved) passes the bundle into onCreate, as a restart after process death
-            // would.
-            run.controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
-            assertTrue(Flow.get(run.activity).history.top<Any>() is SplashKey)
+            run.restartFromSavedState()
             run.waitFor("Northwind", 30000)
             // Once the splash has led back, the history holds the menu and the exhibitors screen:
             // two entries.
-            assertEquals(2, Flow.get(run.activity).history.size())
+            run.assertHistory(2) { it.toString().startsWith("Catalog[id=701") }
             // Back goes to the menu, and from the menu out of the app.
             run.activity.onBackPressed()
             run.settle()
-            assertTrue(Flow.get(run.activity).history.top<Any>() is MenuKey)
+            run.assertHistory(1) { it is MenuKey }
             run.activity.onBackPressed()
             run.settle()
             // Back on the only remaining entry finishes the activity.
             assertTrue(run.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun menuRestoredFromTheSavedStateIsTheOnlyEntry() {
+        program().use { run ->
+            run.toMenu()
+            run.restartFromSavedState()
+            run.waitFor("Exhibitors", 30000)
+            // The splash leaves no entry of its own below or above the menu.
+            run.assertHistory(1) { it is MenuKey }
+        }
+    }
+
+    @Test
+    fun componentScreensAreRestoredFromTheSavedState() {
+        program().use { run ->
+            run.toMenu()
+            // One key without an argument and one whose argument has to survive as well.
+            for ((item, key) in listOf("Speakers" to "Speakers", "Your opinion" to "Poll[poll=501")) {
+                run.scrollTo(item).click(item).until { Flow.get(run.activity).history.size() == 2 }
+                run.restartFromSavedState()
+                run.until("$item restored", 30000) { Flow.get(run.activity).history.top<Any>() !is SplashKey }
+                run.assertHistory(2) { it.toString().startsWith(key) }
+                // Back to the menu, from where the next item is opened.
+                run.activity.onBackPressed()
+                run.until { Flow.get(run.activity).history.top<Any>() is MenuKey }
+                run.assertHistory(1) { it is MenuKey }
+            }
         }
     }
 
@@ -267,6 +291,24 @@
         return item.findViewById<View>(activity.resources.getIdentifier("badgeView", "id", activity.packageName)).isShown
     }
 
+    /** Asserts that the top history entry satisfies [top] and, if [depth] is given, that there are so many entries. */
+    private fun ProgramRun.assertHistory(depth: Int? = null, top: (Any) -> Boolean) {
+        val history = Flow.get(activity).history
+        assertTrue("$history", (depth == null || history.size() == depth) && top(history.top<Any>()))
+    }
+
+    /** Destroys the activity and starts a new one from its saved state, which shows the splash first. */
+    private fun ProgramRun.restartFromSavedState() {
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        controller.pause().stop().destroy()
+        // setup(saved) passes the bundle into onCreate, as a restart after process death
+        // would.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        // The splash is there only for a while, so the number of entries is left open.
+        assertHistory { it is SplashKey }
+    }
+
     private fun ProgramRun.scrollToEnd(): ProgramRun {
         // Scrolls to the last adapter position, for example position 11 for 12 items; a list with
         // no adapter is sent to position 0.
